The ride status screen ignores a new ride dialog while another is still open. If the ride's situation changes, say from a plain notice to one offering a ticket of the user's own, the user keeps reading the outdated text, and closing it is reported as an answer although the newer one never appeared. A button tap is also reported twice, once for the tap and once for the closing. The open dialog should always match the latest data, an unchanged one should stay undisturbed, and each dialog the user answers should be reported exactly once, a superseded one never.

The ride dialog is driven by onRideDialogRequested, which receives a RideDialogData and decides whether to show it. The only thing it looks at is whether rideDialog is showing. If some dialog is open, the incoming data is dropped, whatever it contains. The comment above the condition explains the intent: when the user leaves the app and comes back while the dialog is up, the same dialog should not appear a second time. That intent is right, but the condition is wider than the intent, because it also drops data that says something different.

Dropping it has a second effect that is worse than the stale text. Every way the user can close the dialog ends in viewModel.expand(), which is probably how the view model learns that the current dialog has been dealt with. If the view model has already moved on to newer data, closing the old dialog then acknowledges something the user has never read. For a dialog that offers to cancel and buy another ticket, this means the choice can silently disappear.

The other weakness is in the buttons. The negative button, the positive button and the Info button each call viewModel.expand(), and the dismiss listener calls it as well. An alert dialog dismisses itself after a button tap, so one tap produces two calls. If the first call makes the view model publish a further dialog, the second call can acknowledge that one too. Whether the view model tolerates repeated calls has to be checked, but the fragment should not depend on it.

Take a concrete case. An Info dialog titled "Ride delayed" is open, and data arrives with the title "Ride cancelled" and the type WithAlternative. Under the present lines isShowing is true, so the condition is false and nothing happens. The user taps the only button, expand() runs from the click handler and again from the dismiss listener, and "Ride cancelled" is never displayed by that request.

Under the new lines the same request finds an open dialog whose content differs in title and in type. The old dialog is closed with its dismiss listener cleared, so expand() is not called for it, and the "Ride cancelled" dialog appears with its two buttons. When the user taps the negative button, expand() is called once, and the dismissal that follows finds the answer already given.

The second example is the case that the existing comment protects. "Ride delayed" is open, the app goes to the background and returns, and the same title, message and type are delivered again. Today the request is skipped, and it is still skipped afterwards, because the contents compare equal. The user sees no flicker, and no call reaches the view model until the dialog is actually answered.

To tell these cases apart I need to remember what the open dialog shows. Comparing RideDialogData objects directly is tempting, but it only works if the class and its text types define equality by value, which I would have to check. I prefer to compare what the user can actually see: the resolved title, the resolved message, and whether the alternative button is offered. A small private data class holds these three values, and its generated equality is sufficient.

The resolved texts are turned into strings for this comparison only. The views keep receiving the result of resolve directly, so any styling a text might carry is not lost. The when over rideDialogData.type also stays as it is, so the buttons are still chosen from the type itself and not from the boolean in the comparison value.

I considered updating the open dialog in place. Title and message would be easy, since they are views in the inflated layout, but the buttons are fixed when the dialog is built, and a change from Info to WithAlternative needs a second one with a different handler. Closing the old dialog and building a new one reuses the path that already exists. I also considered queueing the new data until the old dialog is closed, but then the user would first have to answer a text that no longer applies.

Closing without an answer is already done in onDestroyView, where the listener is cleared before dismiss() so that losing the view does not count as a user dismissal. Replacing a dialog needs exactly the same steps, so I move them into one private function and call it from both places. It also sets the field to null, which means the fragment no longer holds a dialog tied to a destroyed view. A later request then sees no open dialog and shows its data normally.

For the single report, the simplest idea is to keep expand() only in the dismiss listener. I decide against it because of the positive button of WithAlternative, which navigates to CancelAndBuyTicket. The navigation would then start before the view model has been told, and if the view were destroyed first, the cleared listener could swallow the report. A flag local to each dialog avoids this: the button reports first and then navigates, in today's order, and the dismiss listener reports only if no button has done so. Touching outside still reports through the listener.

The flag has to belong to one dialog and not to the fragment. If expand() publishes the next dialog synchronously from a click handler, the old one is still showing at that moment. Different content then leads to a replacement, and the new dialog starts with its own unanswered flag, while the old one can no longer reach the listener. One limit remains: if the next dialog has identical text and type and arrives in that same moment, it is skipped as it is today, since it cannot be told apart from a repeated delivery.

Outside the fragment little should be noticed. RideFragmentFactory constructs the fragment without constructor arguments and the tests find it by its class, and neither is touched, because everything new is private. The view model will see one expand() where a button tap used to give two. If anything in it counts on the second call, that has to be found before this goes in, although I consider it unlikely.

A test should pin down four things. Delivering the same data twice leaves one dialog open and calls expand() zero times. Delivering different data shows the newer title and still calls expand() zero times. Tapping any button, or dismissing from outside, gives exactly one call. Finally, destroying the view with a dialog open gives no call, and the dialog appears again when its data is delivered to the recreated view. A case where only the type changes while both texts stay equal is worth including, because it exercises the third compared value on its own.

@@ -6,7 +6,8 @@
  * event and then calls one view-model method. onViewCreated registers fragment-result listeners
  * and subscribes to the view model's one-off events, which open rating, tipping, ticket, support
  * and web-page destinations. The ride id and booking-list flag are fragment arguments handed to
- * the view-model factory.
+ * the view-model factory. At most one ride dialog is open at a time; it follows the newest dialog
+ * data, and the view model is told once about each dialog the user answers.
  */
 package app.res
 
@@ -309,21 +310,45 @@
     }
 
     private fun onRideDialogRequested(it: RideDialogData) {
-        // One still shown (the app left and come back to while it showed) is not shown a second time.
-        if (rideDialog?.isShowing != true) showRideDialog(rideDialogData = it)
-    }
-
-    /**
-     * The last dialog built, kept so that onRideDialogRequested can skip one still showing and
-     * onDestroyView can close it.
-     */
-    private var rideDialog: android.app.Dialog? = null
+        val shown = rideDialog
+        if (shown != null && shown.dialog.isShowing) {
+            // One still shown (the app left and come back to while it showed) is not shown a second time.
+            if (shown.content == it.toDialogContent()) return
+            // Different content means the open dialog is outdated, so the new one takes its place.
+            closeRideDialog()
+        }
+        showRideDialog(rideDialogData = it)
+    }
+
+    /**
+     * The last dialog built together with what it shows, kept so that onRideDialogRequested can
+     * tell a repeated request from a changed one and onDestroyView can close the dialog.
+     */
+    private var rideDialog: ShownRideDialog? = null
+
+    /**
+     * Closes the ride's dialog without an answer from the user. The dismiss listener is cleared
+     * first, so this does not call viewModel.expand() the way a user dismissal does.
+     */
+    private fun closeRideDialog() {
+        rideDialog?.dialog?.apply { setOnDismissListener(null); dismiss() }
+        rideDialog = null
+    }
+
+    /**
+     * Resolves the texts to plain strings, for comparing dialogs only; the views get the resolved
+     * texts themselves.
+     */
+    private fun RideDialogData.toDialogContent() = RideDialogContent(
+        title = title.resolve(requireContext()).toString(),
+        message = message.resolve(requireContext()).toString(),
+        offersAlternative = type is RideDialogData.Type.WithAlternative,
+    )
 
     // The ride's dialog goes with its screen (replaced by the sign-in after a sign-out elsewhere), kept to show again.
     override fun onDestroyView() {
-        // The dismiss listener is cleared first, so closing the dialog together with the view does
-        // not call viewModel.expand() the way a user dismissal does.
-        rideDialog?.apply { setOnDismissListener(null); dismiss() }
+        // Losing the view is not an answer, so the view model is not told.
+        closeRideDialog()
         super.onDestroyView()
     }
 
@@ -333,30 +358,42 @@
         dialogLayout.title.text = rideDialogData.title.resolve(requireContext())
         dialogLayout.message.text = rideDialogData.message.resolve(requireContext())
         // Any way the dialog closes, by a button or by touching outside, reaches the dismiss
-        // listener, which calls expand.
-        rideDialog = MaterialAlertDialogBuilder(requireContext())
+        // listener. A button has already answered by then, so only the first call goes on to
+        // expand. The flag belongs to this one dialog; the next dialog starts unanswered.
+        var answered = false
+        fun answer() {
+            if (answered) return
+            answered = true
+            viewModel.expand()
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogLayout.root).apply {
                 when (rideDialogData.type) {
                     is RideDialogData.Type.WithAlternative -> {
                         // WithAlternative offers two buttons: the negative one keeps the booked
                         // ride, and the positive one also opens CancelAndBuyTicket for this ride.
-                        setNegativeButton(PartialText.statusBooked) { _, _ -> viewModel.expand() }
+                        setNegativeButton(PartialText.statusBooked) { _, _ -> answer() }
                         setPositiveButton(PartialText.CANCEL_AND_BUY_YOUR_OWN) { _, _ ->
-                            viewModel.expand()
+                            // Answered before navigating, because navigating may take the view away.
+                            answer()
                             findNavController().navigate(CancelAndBuyTicket(rideIdArg))
                         }
                     }
 
-                    // Info offers a single positive button that only calls expand.
+                    // Info offers a single positive button that only answers the dialog.
                     RideDialogData.Type.Info -> {
                         setPositiveButton(PartialText.go) { _, _ ->
-                            viewModel.expand()
+                            answer()
                         }
                     }
                 }
             }.setOnDismissListener {
-                viewModel.expand()
+                answer()
             }.show()
+        rideDialog = ShownRideDialog(
+            dialog = dialog,
+            content = rideDialogData.toDialogContent(),
+        )
     }
 
     /**
@@ -513,4 +550,22 @@
             ticket.variant,
         )
     }
+
+    /**
+     * What the user can tell two ride dialogs apart by: both texts and whether the button for
+     * buying another ticket is offered. Dialogs with equal content count as the same dialog.
+     */
+    private data class RideDialogContent(
+        val title: String,
+        val message: String,
+        val offersAlternative: Boolean,
+    )
+
+    /**
+     * A ride dialog that was put on the screen, with the content it was built from.
+     */
+    private class ShownRideDialog(
+        val dialog: android.app.Dialog,
+        val content: RideDialogContent,
+    )
 }
